The copybook screen always opens on the first tab (楷书), and nothing in it lets another screen say which tab to show. A screen that wants to send the user straight to 隶书, or to the writer list at the end, can only open it on 楷书 and leave the user to find the tab. Other screens should be able to open it on any of its pages, including when it is already open and comes back to the front. Opening it with no page given must still show 楷书. A missing or out-of-range page must fall back to the first tab rather than crash.

Today onCreate builds six pages, five CopybookListView pages whose index is also the type sent with the request and a WriterListView page added after the loop, hands them to CopybookPagerAdapter and sets that adapter on the ViewPager. The first selection is fired by hand with pagerAdapter.onPageSelected(0), because the page change listener is only added afterwards and only reports later changes. So the start page is fixed at 0 in two senses: the pager shows it and it is the page whose onSelected runs first.

That is a real gap for a screen whose pages are fixed and indexed. The tab order is stable, since the loop index is the type and the writer list always sits at index COPYBOOK_TYPES.length. That makes it possible to name a page from outside. Yet the only way in today is a bare Intent to CopybookActivity. The home screen opens it that way, and that call must keep landing on 楷书.

I want an int extra that holds the page to open, plus a small static factory that builds the intent, so callers do not spell the extra key themselves. I also want a public constant for the writer page, equal to COPYBOOK_TYPES.length, so nobody hard-codes 5. The constant has to be declared after COPYBOOK_TYPES. The array is not a compile-time constant, so static initialisers run in textual order and the length must already be known. The five style pages need no constant of their own, because their page number is the type number the file already documents.

In onCreate, the requested page has to take effect before anything reacts to selection. I read it right after setAdapter, check it, and call viewPager.setCurrentItem(startPage, false) before setupWithViewPager. That way the TabLayout is built with the right tab already current. The manual call then becomes pagerAdapter.onPageSelected(startPage). The listener is still added after that call, so the start page gets exactly one onSelected, just as page 0 does today. I also mend the Chinese comment above that call, which speaks of the first page. I mend the file's header comment too, since it describes the first selection as always the one fired by hand on page 0.

Checking the value matters more than it looks. The adapter's onPageSelected documents that an index outside 0 to 5 throws IndexOutOfBoundsException, and an intent extra is untrusted input from whatever built it. So I add a hasPage check to the adapter, backed by getCount(). The adapter has to provide getCount as a PagerAdapter, so it reflects the real number of pages rather than a copy of the number 6. A value outside the range, negative or too large, resolves to 0. That is the same page a caller with no extra gets, so a bad value quietly behaves like today rather than crashing the screen. I considered clamping to the nearest valid page instead. But a large number landing on the writer list would be a surprising result of a mistake, and 0 is the documented default.

I put the reading and checking in one private method that takes an Intent. It is used both by onCreate with getIntent() and by onNewIntent. A missing extra and an invalid one go through the same path, because getIntExtra already gives 0 when the key is absent.

onNewIntent is the second place the request can arrive. If a caller reuses a running instance, for example with a single-top flag, onCreate does not run again, and without an override the extra would be ignored. In the override I call setIntent so getIntent stays current. I only move the pager when the new intent actually carries the extra, so bringing the screen forward with a plain intent keeps the tab the user was on. I move it with setCurrentItem rather than calling the adapter directly. By then the listener is registered, so a real change is forwarded to the page's onSelected through the normal route. If the requested page is already current, the pager probably reports nothing and the page gets no extra onSelected, which matches what the user sees.

An alternative the code might suggest is passing a script name such as "隶书" and looking it up in COPYBOOK_TYPES. I prefer the index. The file already treats the index as the identity of a style, since it is the type sent with each request. Names are display strings that could change, and the writer page has no entry in COPYBOOK_TYPES at all.

Two examples. A caller builds the intent with page 2. Today that extra is ignored: the pager shows page 0, and onSelected runs on the 楷书 list. With the change, startPage is 2, the pager and tab strip start on 隶书, and onSelected runs on the CopybookListView created with type 2. Page 0 is never selected, so it stays unloaded until the user visits it. With page 5, the writer list opens first.

A caller passes 9, or -1. Without the check, pagerAdapter.onPageSelected(9) would throw, as its own comment says. With the check, hasPage(9) is false because 9 is not below getCount(), which is 6. The page resolves to 0 and the screen behaves as if no page were given. The bare intent from the home screen carries no extra, getIntExtra gives 0, and the result is exactly today's behaviour.

Nothing else in the file needs to change for this. onClick and the search button are untouched. The page list, its order and the tab labels stay as they are, and the adapter's onPageSelected keeps its contract. The new names are additions: the extra key, the writer page constant and the factory. No existing caller has to change.

A test should pin down four cases. With no extra, the current item is 0 and the first list was selected once. With PAGE_WRITERS, the current item is 5 and no style page was selected. An out-of-range value falls back to page 0 without throwing. Delivering a new intent with a page to a live instance switches the pager and selects that page, while a new intent without the extra leaves the current item alone. The existing browse test probably gets its activity without extras, so it should keep seeing page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows copybooks in tabs, one page per fixed script style plus a last page listing writers, and
  * has a search button that opens SearchActivity in copybook mode. onCreate builds every page once
- * and hands the pages to a pager adapter that keeps them for the screen's lifetime. Each page
- * selection, including the first one triggered by hand, is forwarded to that page's onSelected.
+ * and hands the pages to a pager adapter that keeps them for the screen's lifetime. The screen
+ * starts on the page named by the EXTRA_PAGE extra, or on the first page when it is missing or out
+ * of range. Each page selection, including the start page's, which is triggered by hand, is
+ * forwarded to that page's onSelected.
  */
 package com.midato.darenshe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,17 @@
     private static final String[] COPYBOOK_TYPES = {"楷书", "行书", "隶书", "篆书", "草书"};
 
     /**
+     * 书法家列表所在页，排在所有书体之后
+     */
+    public static final int PAGE_WRITERS = COPYBOOK_TYPES.length;
+
+    /**
+     * int 型 extra：打开时显示的页。0 到 PAGE_WRITERS - 1 是书体页（下标即 type），
+     * PAGE_WRITERS 是书法家列表；没有或超出范围时显示第一页
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * These are kept as fields so onClick can tell the two buttons apart by reference.
      */
     private View backBtn, searchBtn;
@@ -37,6 +51,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CopybookPagerAdapter pagerAdapter;
+
+    /**
+     * 打开字帖界面并直接显示指定页，page 的含义见 EXTRA_PAGE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CopybookActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +85,18 @@
         // COPYBOOK_TYPES.length, which is 5.
         pagerAdapter.addPage("书法家", new WriterListView(this));
         viewPager.setAdapter(pagerAdapter);
+        // The start page is set before the tabs are built and before the listener is added, so
+        // the tab strip starts on it and only the manual call below reports it.
+        int startPage = resolvePage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle, so
         // every page must be added before this call.
         tabLayout.setupWithViewPager(viewPager);
         // 六个标签，超过五个用可滚动模式
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // 监听只报告之后的切换，第一页手动选中
-        pagerAdapter.onPageSelected(0);
+        // 监听只报告之后的切换，起始页手动选中
+        pagerAdapter.onPageSelected(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +115,24 @@
         });
 
         TabLayoutUtil.reflex(tabLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没有指定页时保留当前页；切换会经过监听，页面照常收到 onSelected
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * 取 intent 中要显示的页，没有或超出范围时返回第一页
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return pagerAdapter.hasPage(page) ? page : 0;
     }
 
     @Override
@@ -116,5 +161,12 @@
         void onPageSelected(int page) {
             pagerViews.get(page).onSelected();
         }
+
+        /**
+         * Tells whether page is a valid index for onPageSelected.
+         */
+        boolean hasPage(int page) {
+            return page >= 0 && page < getCount();
+        }
     }
 }
